Exporting filters from the command line works on one filter name at a time, so someone with a dozen related filters must run the export a dozen times. Let the filter name contain * (any run of characters) and ? (exactly one character), and export every matching filter, each to its own folder, within the given project or subproject or across all projects if none is given. A filter with exactly that name still wins. If several projects share a filter name, the first is exported. Stop at the first failure and return its reply; on success, name everything exported. No match stays "filter not found".

The filter name the tool receives is treated as one literal name. In filterExport, when found is still false after the projects have been searched, the method writes a trace saying the filter does not exist and returns a reply with code -4 carrying the name that was typed. Nothing looks at the characters of that name, so a name such as Src* is simply a filter that nobody has. A user who wants a family of filters has to know each name and issue one export per name.

The subproject route has the same limit in a different form. subProjectFilterExport asks the subproject for the filter through getFilterByName with the whole string, and only goes on to export when the answer is not null. One string leads to at most one filter there too. I want both routes to gain the same ability, because a user who learns that a pattern works for a project will expect it to work for a subproject.

I considered a separate command-line option for patterns, but the name itself can carry the request. An extra option would need its own tag and description text, and it would shift or extend the option positions for no gain. The asterisk and question mark are what people already type for this purpose, and today a name with those characters is only useful if a filter is literally called that.

That last case decides where the new behaviour goes. A filter could legitimately have an asterisk or question mark in its name, and a script naming it must keep getting that one filter. So the pattern is tried only after the literal lookup has come up empty: inside the found == false branch for projects, and after getFilterByName has returned null for subprojects. An ordinary name without either character never enters the new path at all.

Both routes can share one method if it takes a Vector of containers. filterExport already holds such a Vector in TPFprojects, and the subproject route can wrap its single subproject in one. The method checks each element with instanceof TPFContainer before casting. For the project route the parent name is passed along, so a null parent means every project and a given one restricts the search. For the subproject route I pass null, since the one element is already the right holder and comparing its name with the parent's would exclude it.

For the matching I translate the name into a java.util.regex.Pattern. Each asterisk becomes .*, each question mark becomes a single dot, and every other character goes through Pattern.quote. The quoting matters because filter names may well contain dots, brackets or plus signs, which must stand for themselves. I then use matches rather than find, so the pattern has to cover the whole name. Matching stays case-sensitive, which seems the least surprising companion to a lookup by name.

Take a project with filters SrcMain, SrcLib and Docs, in that order, and the name Src*. Under the present lines no filter is called Src*, found stays false, and the reply is -4 with Src* in it. Under the new lines the pattern accepts SrcMain and SrcLib and rejects Docs. Each of the two is passed to exportResource under its own name, and the reply has code 0 with the single value "SrcMain, SrcLib".

A second input shows the quoting and the question mark. With filters v1.0, v1.1 and v1x0, the name v1.? gives -4 today. With the new lines it exports v1.0 and v1.1 but not v1x0, because the dot is literal. The name v2.? matches nothing in that project, so it still ends in -4 carrying v2.?, which is the right answer to a pattern that finds no filter.

The awkward case is two projects that each have a filter of the same name when no parent is given. Each export goes to a folder named after the filter, so a second SrcMain would either collide with the first or, with replace on, wipe out what was exported a moment earlier. I therefore keep the names already exported and skip any repeat. The first project holding a name wins.

That check compares names exactly. If a workspace holds both SrcMain and srcmain and the destination file system ignores case, the two would still land in the same place. I leave that alone: comparing without case would silently drop a legitimately different filter on systems where both folders can exist. Exporting two such filters separately to that destination meets the same clash, so the pattern introduces no new kind of problem there.

Failure handling needs a decision, since one reply now stands for several exports. exportResource returns a boolean and fills in the Reply it is given. Each filter gets a fresh Reply, and at the first false I return that reply untouched, so the code and the name in it describe the filter that went wrong. Carrying on would leave several failures, possibly with different causes, to be squeezed into one code. Stopping loses no reason, and a trace entry records which filters had already gone out.

On success the individual replies are dropped in favour of one built with createNewReply, code 0 and all the names joined by commas. This uses the default success message with its one substitution value, so no new message text is needed. I rely on true from exportResource meaning the export went through; whether it can also return true without having copied anything still has to be checked, but that question exists for a single filter as well. Exceptions simply pass out of the new method, which declares the same three types as filterExport does.

Users on a shell need to quote the pattern, or the shell may expand it against local files before the tool sees it. The option parser probably hands the string through as typed, but that deserves a check. The help text for the filter option lives in the message resources and probably still speaks of a single filter, so mentioning the two characters there is a sensible follow-up. The tool reaches this class through the service registered as Export, by class name, and nothing about that registration changes.

A test should pin down the order of preference first: with filters named Src* and SrcMain both present, asking for Src* exports only the literal one. Next come the two examples above, the -4 reply for a pattern without matches, and a plain unknown name still giving -4. I would also cover a shared name in two projects with replace on, checking that the first project's content survives, and a run where the second match already exists with replace off, checking that the reply names that filter and a third match is left unexported. The subproject route needs at least one pattern case of its own.

@@ -28,6 +28,7 @@
 import com.ibm.tpf.core.model.TPFSubproject;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
 import org.eclipse.rse.services.files.RemoteFileException;
@@ -254,7 +255,8 @@
 	//---------------------------------------------------------------------------------------------
 	
 	/**
-	 * Export the filter.
+	 * Export the filter. A filter with exactly the given name is preferred; if there is none and
+	 * the name contains wildcards, every matching filter is exported.
 	 */
 	private Reply filterExport(ConnectionPath exportDes, String parentProjName, String filterName, boolean replace) 
 	                                         throws RemoteFileException, ConnectionPathCorrectedException, InvalidConnectionInformationException { 
@@ -292,6 +294,9 @@
 			}
 		}
 		if (found == false ) {
+			if (isFilterPattern(filterName)) {
+				return exportMatchingFilters(TPFprojects, exportDes, parentProjName, filterName, replace);
+			}
 			//write to trace
 			TPFCorePlugin.writeTrace(this.getClass().getName(), "The TPF filter '" + filterName + "' specified does not exists.", 20); //$NON-NLS-1$
 			return createNewReply(-4, new String[] {filterName});			
@@ -344,7 +349,8 @@
 	}
 
 	/**
-	 * Export the subProject.filter.
+	 * Export the subProject.filter. Wildcards in the filter name are handled as in filterExport,
+	 * but only the filters of the given subproject are considered.
 	 */
 	private Reply subProjectFilterExport(ConnectionPath exportDes, String parentProjName, String subProjectName, String filterName,  boolean replace) 
                                              throws RemoteFileException, ConnectionPathCorrectedException, InvalidConnectionInformationException  {
@@ -358,6 +364,12 @@
 			TPFSubproject subProj = proj.getSubprojectbyName(subProjectName);
 			if (subProj != null) {
 				filter = subProj.getFilterByName(filterName);
+				if (filter == null && isFilterPattern(filterName)) {
+					Vector holders = new Vector();
+					holders.add(subProj);
+					// The subproject is already the right holder, so no parent name is passed on.
+					return exportMatchingFilters(holders, exportDes, null, filterName, replace);
+				}
 				if (filter != null) {
 					Reply reply = new Reply();
 					ConnectionPath exportSrc = ConnectionManager.createConnectionPath(filter.getLocation().toOSString(), ConnectionPath.IS_DIRECTORY);
@@ -431,6 +443,91 @@
 
 	//---------------------------------------------------------------------------------------------
 	//helper methods
+	
+	/**
+	 * Export every filter in the given containers whose name matches the pattern, each into its own
+	 * folder. The export stops at the first filter that fails and returns the reply of that filter.
+	 * @param containers - the projects or subprojects to search
+	 * @param parentProjName - only search the container with this name, or null to search them all
+	 * @param filterPattern - filter name with wildcards
+	 */
+	private Reply exportMatchingFilters(Vector containers, ConnectionPath exportDes, String parentProjName, String filterPattern, boolean replace) 
+	                                         throws RemoteFileException, ConnectionPathCorrectedException, InvalidConnectionInformationException {
+		Pattern namePattern = createNamePattern(filterPattern);
+		Vector exportedNames = new Vector();
+		
+		for (int i = 0; i < containers.size(); i++) {
+			Object obj = containers.elementAt(i);
+			if (!(obj instanceof TPFContainer)) {
+				continue;
+			}
+			TPFContainer container = (TPFContainer) obj;
+			if (parentProjName != null && !parentProjName.equals(container.getName())) {
+				continue;
+			}
+			
+			Vector filters = container.getFilters();
+			for (int j = 0; j < filters.size(); j++) {
+				TPFProjectFilter filter = (TPFProjectFilter) filters.elementAt(j);
+				String name = filter.getName();
+				// A name that was already exported from an earlier project is skipped, so it cannot
+				// collide with or replace the folder that was just written.
+				if (exportedNames.contains(name) || !namePattern.matcher(name).matches()) {
+					continue;
+				}
+				
+				Reply reply = new Reply();
+				ConnectionPath exportSrc = ConnectionManager.createConnectionPath(filter.getLocation().toOSString(), ConnectionPath.IS_DIRECTORY);
+				if (!exportResource(exportSrc, exportDes, replace, name, reply)) {
+					//write to trace
+					TPFCorePlugin.writeTrace(this.getClass().getName(), "Export of filter '" + name + "' failed. Filters already exported: " + exportedNames, 20); //$NON-NLS-1$ //$NON-NLS-2$
+					return reply;
+				}
+				exportedNames.add(name);
+			}
+		}
+		
+		if (exportedNames.isEmpty()) {
+			//write to trace
+			TPFCorePlugin.writeTrace(this.getClass().getName(), "No TPF filter matches '" + filterPattern + "'.", 20); //$NON-NLS-1$ //$NON-NLS-2$
+			return createNewReply(-4, new String[] {filterPattern});
+		}
+		
+		StringBuffer nameList = new StringBuffer();
+		for (int i = 0; i < exportedNames.size(); i++) {
+			if (i > 0) {
+				nameList.append(", "); //$NON-NLS-1$
+			}
+			nameList.append(exportedNames.elementAt(i));
+		}
+		return createNewReply(0, new String[] {nameList.toString()});
+	}
+	
+	/**
+	 * Whether the filter name contains a wildcard: * for any run of characters, ? for exactly one.
+	 */
+	private boolean isFilterPattern(String filterName) {
+		return filterName.indexOf('*') >= 0 || filterName.indexOf('?') >= 0;
+	}
+	
+	/**
+	 * Translate a filter name with wildcards into a regular expression for the whole name. All
+	 * characters other than the wildcards stand for themselves.
+	 */
+	private Pattern createNamePattern(String filterPattern) {
+		StringBuffer regex = new StringBuffer();
+		for (int i = 0; i < filterPattern.length(); i++) {
+			char c = filterPattern.charAt(i);
+			if (c == '*') {
+				regex.append(".*"); //$NON-NLS-1$
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString());
+	}
 	
 	private boolean exportResource(ConnectionPath exportSrc, ConnectionPath exportDes, boolean replace, String resourceName, Reply reply) 
 	                              throws RemoteFileException, ConnectionPathCorrectedException, InvalidConnectionInformationException
